Rework how ResourceObserver decides which screen receives a resource. Today the pairing of kind and handler is buried in a nine-branch switch inside onChanged, where every branch repeats the same cast and break, and the rule for unknown kinds exists only as the default branch. That makes the routing hard to read and easy to damage when a screen is added. The pairing should be readable in one compact place, with the fallback for unknown kinds stated outright, and settled when the observer is built. Existing constants, the public constructor, the public kind field and every delivery must stay as they are.

Right now onChanged does all the routing. It switches on this.kind, and cases 0 to 7 each cast the value to Resource, call one static handler and break. The default branch does the same for ReviewResultActivity.k. So nine handler calls are wrapped in nine identical casts and nine identical breaks, and the only information that differs from branch to branch is which method is called.

The weakness is one of structure, not of results. A kind is a bare number, and for kinds 1 to 7 the exact handler it stands for can only be learned by going down to the switch. A break lost while adding a screen would deliver one resource to two screens. The default branch also carries two meanings at once: it is the proper route for kind 8, and it is where every number without a case ends up. The second meaning appears in comments but has no expression of its own in the code.

I want the routing to be data: an ordered list of handlers where the position is the kind, read once in the constructor and kept in a final field. After that onChanged has a single job, casting the value and passing it on. Observer already describes something that takes one value and returns nothing, so I can type the entries as Observer<Resource> and need no new interface. The casts collapse into one because every entry accepts a Resource.

Naming the numbers and keeping the switch would be the smaller step, but it leaves all the repeated casts and breaks in place. Giving each shared instance its handler directly is tempting too, since number and method would then sit side by side. The public constructor takes only a number, though, so it would still need a lookup from kind to handler, and the pairing would exist twice. One list that serves both the shared instances and anyone calling the constructor avoids that.

The fallback needs care. Using the last list entry for unknown kinds would work today, but appending a tenth handler would quietly move the fallback to the new screen. I therefore name kind 8 as the fallback explicitly. The constructor uses the kind as an index when it is at least 0 and below the list size, and uses 8 otherwise. Take kind 4: the switch reaches MyFavouriteFragment.i, and index 4 of the list holds that same call. Take kind -1 or 12: the switch falls to default and ReviewResultActivity.k, and the bounds check fails for both, so entry 8 is chosen, which is again ReviewResultActivity.k. The kind field still holds -1 or 12, because only the lookup is redirected.

Static initialization order matters here. A shared instance such as reviewResultObserver is built while the class initializes, and its constructor will now read the list. If the list were declared below those instances it would still be null at that moment and class loading would fail. It has to come first, and I want a comment there saying so, because moving it looks harmless. The fallback number is a compile-time constant, so it has no such constraint.

I prefer lambdas to method references for the entries. A lambda body refers to its screen class only when it runs, which matches the switch, where a screen is touched only when its branch executes. Linking a method reference can load the target class while the list is being created, and I see no reason to pull in nine screens for one. This does rely on the module being built with Java 8 language features, which is probably so but should be checked in the build setup.

Delivery itself should look the same from outside. A value that is not a Resource still fails with a ClassCastException before any handler is reached, since the cast stays in onChanged. A null value still passes the cast and goes to the handler, as it does under the switch. The class keeps implementing the raw Observer, so I am not altering how it can be handed to anything that observes. The comment on kind 8 speaks of a default branch, which will no longer exist, so it has to describe the fallback instead.

A test should pin the pairing, because the order of the list now carries meaning: swapping two entries compiles without complaint and sends resources to the wrong screen. For each kind from 0 to 8 it should check that exactly the expected static handler receives the very object passed in. It should add -1, 9 and a large number, all expected at ReviewResultActivity.k, and confirm that kind reports the number given. Intercepting static handlers probably needs a mocking tool that supports them.

@@ -17,7 +17,28 @@
 import com.zalleren.android.business.product.quick.QuickAddCartDialogFragment;
 import com.zalleren.android.business.review.v2.ReviewResultActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ResourceObserver implements Observer {
+    // The kind whose handler also serves every number without an entry in HANDLERS.
+    private static final int FALLBACK_KIND = 8;
+    /**
+     * One handler per kind, in kind order, so the position of an entry is its kind. This list must
+     * stay above the shared instances, because their constructor reads it while the class
+     * initializes.
+     */
+    private static final List<Observer<Resource>> HANDLERS = Arrays.asList(
+            resource -> AbsAddToCartFragment.onAddToCartObserved(resource),
+            resource -> FavoriteFragment.onFavoriteState(resource),
+            resource -> HomeTabFragmentV2.onHomeTabResource(resource),
+            resource -> FavouriteBActivity.h(resource),
+            resource -> MyFavouriteFragment.i(resource),
+            resource -> PayResultActivity.g(resource),
+            resource -> RecommendFragment.d(resource),
+            resource -> QuickAddCartDialogFragment.e(resource),
+            resource -> ReviewResultActivity.k(resource));
+
     /**
      * These instances hold no screen reference, so every handler they reach is static and receives
      * only the resource. Kind 0 reaches AbsAddToCartFragment.onAddToCartObserved.
@@ -31,12 +52,14 @@
     public static final ResourceObserver recommendObserver = new ResourceObserver(6);
     public static final ResourceObserver quickAddCartObserver = new ResourceObserver(7);
     /**
-     * Kind 8 is reached through the default branch, so any kind above 7, not just 8, ends at
+     * Kind 8 is also the fallback kind, so any kind above 7, not just 8, ends at
      * ReviewResultActivity.k.
      */
     public static final ResourceObserver reviewResultObserver = new ResourceObserver(8);
     // Selects which screen's handler receives the resource.
     public final int kind;
+    // The handler that belongs to kind, looked up once at construction.
+    private final Observer<Resource> handler;
 
     /**
      * The constructor is public, so more instances with any kind can be made besides the nine
@@ -45,38 +68,12 @@
      */
     public ResourceObserver(int i) {
         this.kind = i;
+        boolean hasHandler = i >= 0 && i < HANDLERS.size();
+        this.handler = HANDLERS.get(hasHandler ? i : FALLBACK_KIND);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                AbsAddToCartFragment.onAddToCartObserved((Resource) obj);
-                break;
-            case 1:
-                FavoriteFragment.onFavoriteState((Resource) obj);
-                break;
-            case 2:
-                HomeTabFragmentV2.onHomeTabResource((Resource) obj);
-                break;
-            case 3:
-                FavouriteBActivity.h((Resource) obj);
-                break;
-            case 4:
-                MyFavouriteFragment.i((Resource) obj);
-                break;
-            case 5:
-                PayResultActivity.g((Resource) obj);
-                break;
-            case 6:
-                RecommendFragment.d((Resource) obj);
-                break;
-            case 7:
-                QuickAddCartDialogFragment.e((Resource) obj);
-                break;
-            default:
-                ReviewResultActivity.k((Resource) obj);
-                break;
-        }
+        this.handler.onChanged((Resource) obj);
     }
 }
